Units in this family can only carry a single decimal factor, so a unit made from others, such as one unit per another, has to have its factor worked out by hand. Many such factors, like 1/3.6, have no finite decimal form and are already rounded before any amount is converted. Let callers build products, quotients and whole-number powers, including negative ones, from existing members and convert them like any other member, with no rounding in the factor itself. A quotient or inverse over a zero factor should fail when it is built. Results for existing units must not change.

Each unit here holds one BigDecimal, scaleFactor, which says how many base units one of it is worth. multiplyByScale multiplies an amount by that number to reach base units, and divideByScale divides a base amount by it to come back. normalize is the only way to set it, and it takes a single finite decimal. That is enough for a unit whose factor someone can write down, but it leaves no way to say that a unit is one member over another, or a member squared.

A caller can work the factor out and pass it to normalize, but scaleFactor is private, so the inputs have to be known from elsewhere or recovered by passing one to multiplyByScale. More important, a quotient of two decimals often has no finite decimal form. The caller must then pick a rounding before the unit exists, and every later conversion multiplies that error by the amount being converted.

Take a unit worth 1/3.6 base units, which is what a factor of one over a factor of 3.6 gives. Rounded to 30 places, the factor ends in 78 after a run of sevens. Converting 9 of it to a unit with factor one under the present lines gives 2.5 plus 2 in the 30th decimal place, although the true answer is exactly 2.5. The error grows with the amount: at nine million it reaches the 24th place, well inside the 30 places that divideByScale reports.

The cause is that the factor is stored as a finished quotient. If I store it as a numerator and a divisor, composition needs only multiplication, and BigDecimal multiplication is exact. So scaleFactor stays as the numerator and a second field, scaleDivisor, starts at one beside it. A product multiplies numerators and divisors pairwise, a quotient crosses them, and a power raises both, swapping them when the exponent is negative.

The alternative is to keep one field and round composed factors to many more digits. That is a smaller change, but it only moves the error further out, and units built from composed units would stack one rounding on another. Another option is to cross-multiply the source and target inside convert with one final division. I prefer not to, because combineScaled already reaches the result as to.divideByScale(from.multiplyByScale(flux)), and a second route for some units would leave two conversion paths to keep in step. Teaching the two scaling methods about the divisor keeps that single path.

divideByScale is the easy half. Dividing by a ratio is multiplying by its divisor and dividing by its numerator, so the amount takes the divisor first and the one existing division does the only rounding, still to 30 places with HALF_UP. For a plain unit the divisor is BigDecimal.ONE, which has scale zero, so the multiplication leaves both value and scale alone. The example in the comment, 3 over a factor of 3.6, still gives 0.833333333333333333333333333333.

multiplyByScale needs more care. Today it is exact and the scale of its result is the sum of the two scales, so 2.5 × 3.6 gives 9.00. A division by one with a fixed scale would keep the value but alter that scale, and anyone calling the method directly would notice. So when the divisor compares equal to one, the plain product goes back as it does now. I use compareTo rather than equals because a composed divisor may come out as 1.0 or 1.00, which should take the same exact branch.

When there is a real divisor, the quotient may not terminate and some rounding is unavoidable. I round by significant digits rather than decimal places: a tiny base amount may next be divided by an equally tiny target factor, and a fixed number of places would lose exactly the digits that matter. Keeping 60 digits beyond the precision of the product leaves ample room over the 30 places of the final result. BigDecimal returns a quotient that fits without filler digits, so 9 over 3.6 gives plain 2.5 in base units.

With the new lines, the 9 from the example becomes 9 × 1 over 3.6, which is 2.5, and dividing by a factor of one gives 2.5 written to 30 places. For 10 of the same unit the intermediate is 2.777… to 62 significant digits. Converting that back into the same unit multiplies by 3.6 and rounds at 30 places, which gives 10 again. One limit remains: a true result that sits exactly on a tie in the 31st place, reached through a non-terminating intermediate, can land just under the tie and round down. I accept that, since it is one unit in the last place.

Zero needs a decision. A zero numerator behaves as it does today: divideByScale throws ArithmeticException. A zero divisor would be worse, because divideByScale would multiply the amount by zero and quietly return zero for everything. So normalizeRatio refuses a zero divisor with an ArithmeticException, the same type BigDecimal uses for division by zero. A quotient over a unit whose factor is zero, or a negative power of one, therefore fails while it is being constructed rather than giving wrong numbers later.

normalize also has to reset the divisor to one. Without that, calling it on a composed unit would leave the old divisor in place and the new factor would silently be divided by it. Its contract is that it replaces the factor outright, and that should hold for composed units too.

A composed unit reads its parts once, in its constructor, and keeps those values. Holding references to the parts would make a later normalize call on one of them change the composed unit from a distance, which is hard to follow. BigDecimal is immutable, so copying the values is safe, and the field comment should say that this is the behaviour. Composed units can themselves be parts, since they are members with the same two fields. Their numerators and divisors are never reduced, so deep nesting gives longer numbers, but they stay correct.

The three forms follow the existing pattern of nested subclasses with a constructor that sets the factor, so they can be passed wherever a member is expected. Since they extend ScaleHolder, the cast that convert makes on its target accepts them. They do not record what an amount measures, so converting a squared unit to a plain one gives a number with no complaint. Nothing in the header's description suggests that plain members are checked for this either, so the choice of a sensible target probably rests with the caller already. The class header, the field comment and the note that every nested subclass sets a fixed factor all need to be brought into line.

Tests should first pin the plain behaviour: the 9.00 result with its scale of two, and the 0.8333… quotient. Then they should check that 9 of the 1/3.6 unit is exactly 2.5 base units and that 10 of it converts to itself as 10. Further cases are a square of factor 3.6 acting as 12.96, an exponent of minus one agreeing with one over the unit, an exponent of zero acting as a factor of one, a zero denominator throwing at construction, normalize on a composed unit dropping the old divisor, and a composed unit keeping its factor after one of its parts is normalized again.

@@ -1,7 +1,10 @@
 /*
  * Defines a family of units that each carry one scale factor relative to a base unit, and converts
  * amounts between members of the family. The factor starts at one, and each nested subclass sets
- * its own in its constructor through normalize. convert hands this unit and the target to
+ * its own in its constructor: plain units pass a fixed value to normalize, while ProductScale,
+ * QuotientScale and PowerScale derive theirs from other members through normalizeRatio. The factor
+ * is held as a numerator over a divisor, so a composed factor such as 1/3.6 is never rounded.
+ * convert hands this unit and the target to
  * ScaleCombiner.combineScaled, which calls multiplyByScale on the source and divideByScale on the
  * target. A factor of one marks a unit equal to the base unit, as in ProcessScale. The target must
  * be another ScaleHolder, because convert casts it.
@@ -30,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.MappedByteBuffer;
 
@@ -50,11 +54,22 @@
     private IndexOutOfBoundsException indexField;
 
     /**
-     * Number of base units in one of this unit. Both scaling methods read it and only normalize
-     * writes it, so a later normalize call changes every conversion this instance takes part in,
-     * on either side.
+     * Number of base units in one of this unit, once divided by scaleDivisor. Both scaling methods
+     * read the pair and only normalize and normalizeRatio write it, so a later call to either
+     * changes every conversion this instance takes part in, on either side. A unit composed from
+     * this one keeps the values it read when it was built.
      */
     private BigDecimal scaleFactor = BigDecimal.ONE;
+
+    /**
+     * Divisor of scaleFactor, never zero. It is one for every unit set through normalize.
+     */
+    private BigDecimal scaleDivisor = BigDecimal.ONE;
+
+    /**
+     * Significant digits that multiplyByScale keeps beyond those of the product when it divides.
+     */
+    private static final int GUARD_DIGITS = 60;
 
     protected String encodedTag = "X19fREtQVk1HVGVwZ3c=";
 
@@ -80,28 +95,53 @@
     @Override
     public void normalize(BigDecimal scale) {
         // Replaces the factor outright, so calling it twice keeps only the last value. A zero
-        // factor makes divideByScale throw ArithmeticException.
+        // factor makes divideByScale throw ArithmeticException. The divisor goes back to one, so
+        // a composed unit does not keep part of its old factor.
         scaleFactor = scale;
+        scaleDivisor = BigDecimal.ONE;
+    }
+
+    /**
+     * Sets the factor to numerator / divisor without working the quotient out, because it may have
+     * no finite decimal form. Like normalize, it replaces the factor outright.
+     */
+    protected void normalizeRatio(BigDecimal numerator, BigDecimal divisor) {
+        // divideByScale multiplies by the divisor, so a zero here would turn every amount into
+        // zero instead of failing.
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Scale divisor is zero");
+        }
+        scaleFactor = numerator;
+        scaleDivisor = divisor;
     }
 
     public BigDecimal divideByScale(BigDecimal value) {
         // Turns a base-unit amount into this unit, keeping 30 decimal places with HALF_UP. For
         // example, 3 over a factor of 3.6 gives 0.833333333333333333333333333333, and quotients
-        // under half a unit in the 30th place become zero.
-        return value.divide(scaleFactor, 30, RoundingMode.HALF_UP);
+        // under half a unit in the 30th place become zero. The divisor is multiplied in first, so
+        // there is only one rounding.
+        return value.multiply(scaleDivisor).divide(scaleFactor, 30, RoundingMode.HALF_UP);
     }
 
     public BigDecimal multiplyByScale(BigDecimal value) {
-        // Turns an amount of this unit into base units with no rounding; the result's scale is the
-        // sum of both scales, so 2.5 × 3.6 gives 9.00.
-        return value.multiply(scaleFactor);
+        // Turns an amount of this unit into base units. With a divisor of one there is no rounding
+        // and the result's scale is the sum of both scales, so 2.5 × 3.6 gives 9.00.
+        BigDecimal scaled = value.multiply(scaleFactor);
+        if (scaleDivisor.compareTo(BigDecimal.ONE) == 0) {
+            return scaled;
+        }
+        // Rounds by significant digits, not decimal places, so that a small base amount keeps its
+        // digits for the target's division.
+        int digits = scaled.precision() + GUARD_DIGITS;
+        return scaled.divide(scaleDivisor, new MathContext(digits, RoundingMode.HALF_UP));
     }
 
     private NegativeArraySizeException negativeField;
 
     /**
      * Every nested subclass calls super, which leaves the factor at one, and then sets its own
-     * fixed factor, here a UnitConstants value.
+     * factor. Plain units use a fixed one, here a UnitConstants value; the composed units at the
+     * end of this class compute theirs from the units they are given.
      */
     public static class ThreadScale extends ScaleHolder {
         public ThreadScale() {
@@ -388,4 +428,47 @@
 
         private IndexOutOfBoundsException indexOutOfBounds;
     }
+
+    /**
+     * One of the first unit times one of the second.
+     */
+    public static class ProductScale extends ScaleHolder {
+        public ProductScale(ScaleHolder first, ScaleHolder second) {
+            super();
+            normalizeRatio(first.scaleFactor.multiply(second.scaleFactor),
+                    first.scaleDivisor.multiply(second.scaleDivisor));
+        }
+    }
+
+    /**
+     * One of the numerator unit per one of the denominator unit. A denominator with a zero factor
+     * throws ArithmeticException here.
+     */
+    public static class QuotientScale extends ScaleHolder {
+        public QuotientScale(ScaleHolder numerator, ScaleHolder denominator) {
+            super();
+            // With factors 1 and 3.6 the pair is 1 over 3.6, so 9 of this unit is exactly 2.5 base
+            // units.
+            normalizeRatio(numerator.scaleFactor.multiply(denominator.scaleDivisor),
+                    numerator.scaleDivisor.multiply(denominator.scaleFactor));
+        }
+    }
+
+    /**
+     * A unit raised to a whole power. A negative exponent gives the inverse, which throws
+     * ArithmeticException for a unit with a zero factor, and an exponent of zero gives a factor of
+     * one.
+     */
+    public static class PowerScale extends ScaleHolder {
+        public PowerScale(ScaleHolder unit, int exponent) {
+            super();
+            BigDecimal factor = unit.scaleFactor.pow(Math.abs(exponent));
+            BigDecimal divisor = unit.scaleDivisor.pow(Math.abs(exponent));
+            if (exponent < 0) {
+                normalizeRatio(divisor, factor);
+            } else {
+                normalizeRatio(factor, divisor);
+            }
+        }
+    }
 }
